When an isdn device cannot be initialised, the error a caller receives begins with "null" and gives only the host, not which ports were tried or what went wrong. Have the error text identify the port pair and include the underlying failure, so that operators can tell which line is faulty.

The catch block for a failed initialisation builds its text from deviceName, but that field is only filled in once the delegate exists. If the delegate constructor throws, the field is still null and the text carries no identity. The runtime exception is also dropped: only the text and the InternalOvidaError type go into CommsInitialisationFailedException. Callers take a port pair from a pool before building a handler, so the pair is exactly what somebody needs to know when one of several devices fails.

Take java port 0, driver port 1, host host1 and an IllegalStateException with the message "driver busy". Today the caller gets "null initialising isdn device on host:host1]". With the new text it gets "Initialising isdn device [java port:0, driver port:1, host:host1] failed: java.lang.IllegalStateException: driver busy". The ports are known before any device is created, so they serve better than trying to obtain a log name earlier.

I append the exception itself rather than its getMessage(), because a NullPointerException may well have no message and would then only add another "null"; its class name is at least a clue. I prefer text to attaching the exception as a cause, since this object is used remotely and a client probably does not have every class that a server-side failure might involve. The exception type thrown and its InternalOvidaError code stay as they are, so only the wording changes for callers.

One edge needs care: reading the ports inside the catch block would itself throw if the pair were null, and that would replace the checked exception with a NullPointerException. I therefore use "no port pair" in that case. The comments that describe the old text have to follow. A test should pin down that a failing initialisation yields both port numbers, the host and the failure's class and message, that the type code is still InternalOvidaError, and that the text no longer starts with "null".

@@ -3,7 +3,9 @@
  * data-in listener to this object and then builds a local IsdnCommsDeviceHandler on the given port
  * pair; connect, sendFrame, disconnect, shutdown, cancel and listener registration are forwarded
  * to that delegate. Runtime exceptions from the delegate are turned into checked exceptions whose
- * text holds the device log name and the host name. Both disconnect paths remove this object from
+ * text holds the device log name and the host name; a failure while constructing has no log name
+ * yet, so its text holds the port pair, the host name and the underlying exception instead.
+ * Both disconnect paths remove this object from
  * RemoteCommsIsdnObjectFactoryImpl, so the device is dropped from the factory even when the
  * delegate fails.
  */
@@ -38,7 +40,7 @@
 	private Logger log = Log.rcs;
 	/**
 	 * Log name copied from the delegate once it is built. If the delegate constructor throws, this
-	 * is still null, so the initialisation error text then begins with "null".
+	 * is still null, so the initialisation error text names the port pair instead.
 	 */
 	private String deviceName=null;
 	protected IsdnPortPair portPair=null;
@@ -71,10 +73,16 @@
 		}
 		catch (RuntimeException e)
 	  	{
-	  		// The runtime exception is neither logged nor chained here; only this text and the
-	  		// InternalOvidaError type reach the caller.
-	  		String er=deviceName + " initialising isdn device on host:"+
-	  			Utilities.getHostname()+"]";
+	  		// The runtime exception is neither logged nor chained here; only this text, which
+	  		// includes its class and message, and the InternalOvidaError type reach the caller.
+	  		String ports="no port pair";
+	  		if (portPair!=null)
+	  		{
+	  			ports="java port:"+portPair.javaPort+
+	  				", driver port:"+portPair.nativePort;
+	  		}
+	  		String er="Initialising isdn device ["+ports+", host:"+
+	  			Utilities.getHostname()+"] failed: "+e;
 	  			
 	  		throw new CommsInitialisationFailedException(er, CommsExceptionType.InternalOvidaError );
 	  	}
